The poster's image bytes are a snapshot of whatever the view holds at the moment of the request. Product pictures that are still downloading come out blank, and a poster that nothing has laid out yet is exported as a single pixel. A shared poster should be complete: wait until every product picture has loaded or failed, and give a poster without a size a sensible one. The bytes may then arrive later, on the main thread. Posters that are already sized keep their size, and subclasses with their own middle part should be able to have their pictures awaited too.

`loadImageBytes` wraps one synchronous block in `Observable.fromCallable`: on subscription it creates a bitmap of the current width and height, draws the view into it and compresses the result to PNG. Nothing in that block knows whether the poster is ready. There are two ways to be too early, and both produce a valid PNG with the wrong content, so a caller gets no error to react to.

The first is the pictures. `bindProducts` starts one Glide load per product with `into(image)` and returns at once, so the downloads finish some time later. The second is the size. A view that has never been laid out reports 0 for width and height, and `coerceAtLeast(1)` turns that into a 1 by 1 bitmap. That keeps `Bitmap.createBitmap` from throwing, but nobody wants to share the result. `KwSharePosterMMzFragment` builds the poster with its constructor and calls `setShareEntity` on it straight away, so a freshly created poster without a size is a realistic state.

Take seven products, a `share_80dp` of 240 px and 30 px of padding on each side. If the bytes are requested before any layout, the present code returns a 1 by 1 image. If the poster has been laid out but only four downloads are done, it returns a full-size image with three empty squares. With the new code the first case gives a poster 780 px wide, which is three pictures plus the padding. Its height is 1020 px plus the title: three rows of 240 px, the QR code and the vertical padding. The second case holds the bytes back until the other three pictures have loaded or failed.

For the waiting I keep the set of image views whose load is still open, and a `BehaviorSubject` that says whether that set is empty. `loadImageBytes` takes the first `true` from the subject and renders then. The subject replays its latest value, so a poster with nothing open renders immediately on the subscribing thread, as it does today. I use a set rather than a counter because Glide may report on the same target more than once, and removing a view twice does no harm, whereas a counter would drift.

The signal has to come after the picture is in its `ImageView`. A Glide `RequestListener` is the obvious hook, but it is called before the target sets the drawable, so a render triggered from it would miss the very picture it waited for. I therefore use a `DrawableImageViewTarget` and signal after the `super` calls. `into(ImageView)` also applies an optional fit-center transformation for the default scale type, and a custom target does not get that, so I request it explicitly to keep the pictures looking the same.

Waiting makes another problem much more likely to show. On recent Android versions Glide can decode into hardware bitmaps, and the `Canvas` over our own bitmap is a software canvas, which throws when it draws one. An early snapshot can escape that simply because the pictures are missing. Once they are always there, the loads must disallow the hardware config.

A failed download counts as finished, so one broken address leaves one empty square and does not block the share. A null `picurl` goes the same way, because Glide reports a null model as a failure. I deliberately do not treat a cleared load as finished. Glide clears running requests when the activity stops and restarts them when it comes back, so finishing there would export a poster with holes. If the activity is destroyed, the wait never ends, but by then there is probably nobody left to receive the bytes.

The size needs some care. Measuring with a loose width does not work: in a vertical `LinearLayout` the children added without params match the parent, and next to the fixed-size QR image they would not count towards the width, so the poster would shrink to the QR code. I therefore measure with an exact width of one full row and leave the height open, which also lets a long title wrap. This happens only when width or height is 0, so an existing layout is left alone. The pictures have fixed `LayoutParams`, so Glide can start loading them before any layout and the wait cannot depend on one.

`KwShareMMzPosterHotRankView` extends this class and probably fills the middle part with loads of its own. Those are not awaited automatically, so the loading helper is protected and the subclass can switch to it separately. Until then it still gains the sizing. Callers should also know that, after a wait, rendering and delivery happen on the main thread, where Glide calls back. A caller that blocks the main thread for the bytes would stall, which still has to be checked.

Tests should pin down that no bytes are emitted while a picture is open, that they are emitted once the last one loads or fails, and that a poster without products emits at once. They should also check that an unsized poster decodes to the width of a full row, and that a poster already laid out at another size keeps it.

@@ -2,8 +2,8 @@
  * Vertical poster view that lays out a title, a grid of product pictures and a square image built
  * from the share link. It renders itself to PNG bytes when the share asks for an image. init fixes
  * the child order as title, rows, image. setShareEntity fills them and calls the overridable
- * bindProducts for the middle part, which subclasses replace. loadImageBytes draws the view as it
- * stands, so the poster needs a layout before the bytes are requested.
+ * bindProducts for the middle part, which subclasses replace. loadImageBytes waits for the pictures
+ * loaded through loadPosterPicture, and lays the poster out itself when it has no size yet.
  */
 package com.quarinex.kwmoduleshare.view
 
@@ -11,19 +11,26 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quarinex.component.share.ShareBuilder
 import com.quarinex.kwmoduleshare.R
 import com.quarinex.kwmoduleshare.ShareHelper
 import com.quarinex.kwmoduleshare.model.KwMMzBrandHallRespModel
 import com.quarinex.kwmoduleshare.model.ShareEntity
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.ByteArrayOutputStream
+
+private const val PICTURES_PER_ROW = 3
 
 /**
  * The brand-hall poster of a share-to-earn share: the title, up to nine products of the hall
@@ -36,6 +43,10 @@
     protected val titleView = TextView(context)
     protected val rows = LinearLayout(context)
     private val qrView = ImageView(context)
+
+    // The pictures still loading, touched on the main thread only, and whether there are none left.
+    private val loadingPictures = mutableSetOf<ImageView>()
+    private val picturesReady = BehaviorSubject.createDefault(true)
 
     init {
         orientation = VERTICAL
@@ -66,22 +77,67 @@
         // At most nine products, three per row: a new row starts at indexes 0, 3 and 6, so seven
         // products give rows of 3, 3 and 1.
         hall?.products.orEmpty().take(9).forEachIndexed { index, product ->
-            if (index % 3 == 0) {
+            if (index % PICTURES_PER_ROW == 0) {
                 row = LinearLayout(context).also { rows.addView(it) }
             }
             val image = ImageView(context)
             row?.addView(image, LayoutParams(size, size))
-            Glide.with(this).load(product.picurl).into(image)
+            loadPosterPicture(image, product.picurl)
         }
     }
 
-    /** The poster as drawn, as PNG bytes. */
-    override fun loadImageBytes(imageUrl: String?): Observable<ByteArray> = Observable.fromCallable {
-        // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero
-        // sizes, which the view has before layout.
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Loads a picture that the poster bytes wait for. Call it on the main thread, with an image
+     * whose LayoutParams have a fixed size, so that the load does not depend on a layout.
+     */
+    protected fun loadPosterPicture(image: ImageView, model: Any?) {
+        loadingPictures.add(image)
+        picturesReady.onNext(false)
+        Glide.with(this)
+            .load(model)
+            // Hardware bitmaps cannot be drawn on the software canvas of renderPng.
+            .apply(RequestOptions().optionalFitCenter().disallowHardwareConfig())
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onPictureSettled(image)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onPictureSettled(image)
+                }
+            })
+    }
+
+    private fun onPictureSettled(image: ImageView) {
+        loadingPictures.remove(image)
+        picturesReady.onNext(loadingPictures.isEmpty())
+    }
+
+    /** The poster as PNG bytes, once each of its pictures has loaded or failed. */
+    override fun loadImageBytes(imageUrl: String?): Observable<ByteArray> =
+        picturesReady.filter { it }.take(1).map { renderPng() }
+
+    /** Makes the poster as wide as a full row of pictures and as high as its content. */
+    private fun layoutToContent() {
+        val size = resources.getDimensionPixelOffset(R.dimen.share_80dp)
+        val posterWidth = size * PICTURES_PER_ROW + paddingLeft + paddingRight
+        measure(
+            MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun renderPng(): ByteArray {
+        // Bitmap.createBitmap rejects zero sizes, which the view has before layout.
+        if (width == 0 || height == 0) {
+            layoutToContent()
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        ByteArrayOutputStream().use {
+        return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
         }
